The tests cover an expired session that clears after one refresh, and a network error that surfaces without a refresh. They do not cover a session that is still rejected after the refresh. A retry wrapper that refreshes again on every expired response would loop forever, or at least call the server more than intended, and nothing here would catch it. Add a case where the server keeps answering with an expired session: the caller should get that error after exactly one refresh and one repeat. The network-error case should also show that the call was made only once.

Each test builds a UbigeoUseCase over a UbigeoRepository lambda and drives getUbigeo through Fakes.await. The fake AuthRepository counts refreshTokenCoroutine calls in `refreshes`. The first test fails once with ExpiredSessionException and then returns `places`. It checks two repository calls and one refresh. The second test always throws NetworkErrorException and checks that this type reaches the caller and that `refreshes` is 0.

The class comment promises that an expired session is refreshed "once" before the call is repeated. The first test only shows the lucky path, where the repeat succeeds, so it cannot tell "once" from "as often as needed". If the wrapper refreshed again on every ExpiredSessionException, that test would still see two calls and one refresh, because the second call succeeds. The difference only shows when the repeat fails with an expired session too. That case is missing.

The second test has a similar blind spot. It proves no refresh ran, but it does not count repository calls. A wrapper that quietly retried network errors a few times would still pass it. That is the same kind of repetition the class is meant to pin down, so the sharper check belongs here.

Both the new case and the sharpened one need a repository that throws on every call and counts how often it was called. I could write that lambda out twice, but a small static helper, failingWith(calls, error), keeps the two tests short and makes it clear that they differ only in the error. The helper throws through Fakes.sneaky in the same way the existing lambdas do. The first test stays as it is, because its lambda needs to fail and then succeed, which the helper does not model.

In the new test, aSessionStillExpiredAfterTheRefreshReachesTheCaller, the repository always throws the same ExpiredSessionException. Under the behaviour the class describes, the wrapper probably calls once, refreshes, calls again, and lets the second exception reach the caller. So I expect an ExpiredSessionException at the caller, `calls` equal to 2 and `refreshes` equal to 1.

Take a wrapper that loops on expiry. The new test then either hangs or shows a third call, since the counter keeps rising with every refresh. Take a wrapper that gives up without refreshing. Then `refreshes` is 0 and `calls` is 1. Both failures are caught, and the looping one is not caught today. I use the same code "15" as the first test, because the argument does not matter but a real-looking value reads better than null here.

For the network-error test, with the helper, `calls` has to be 1 at the end, next to the existing check that `refreshes` is 0 and the instanceof check for NetworkErrorException. None of the current assertions are dropped or loosened. The comment about the null code now names the repository rather than "the lambda", because the lambda now lives in the helper. The comment in the catch block should say that the call must not be repeated.

The instanceof style of the existing catch block fits the new test as well. I keep it rather than assertSame, since the wrapper might rethrow an equivalent instance rather than the same one. The header comment also gets a sentence saying that a repository that never stops failing shows the wrapper stops after one refresh. The counting through `refreshes` still starts at zero for each test, because JUnit builds a new instance per test, so no reset is needed.

@@ -2,7 +2,8 @@
  * Checks the retry wrapper around suspend server calls, using UbigeoUseCase. A fake auth
  * repository counts its refreshTokenCoroutine calls, and each test hands in a UbigeoRepository
  * lambda that fails as the case needs. Checked domain exceptions leave those lambdas through
- * Fakes.sneaky. Fakes.await drives getUbigeo to its result or its exception.
+ * Fakes.sneaky. Fakes.await drives getUbigeo to its result or its exception. A repository that
+ * never stops failing shows that the wrapper stops after one refresh and one repeated call.
  */
 package biz.eltara.consultoras.domain;
 
@@ -50,6 +51,17 @@
         return new UbigeoUseCase(repository, auth, Runnable::run, Schedulers::trampoline);
     }
 
+    /**
+     * A repository whose every call fails with the given error, counting the calls so a test can
+     * tell how often the use case repeated it.
+     */
+    private static UbigeoRepository failingWith(AtomicInteger calls, Exception error) {
+        return (nivel, codigo, continuation) -> {
+            calls.incrementAndGet();
+            throw Fakes.<RuntimeException>sneaky(error);
+        };
+    }
+
     @Test
     public void anExpiredSessionIsRefreshedOnceAndTheCallRepeated() throws Exception {
         List<Ubigeo> places = Collections.singletonList(new Ubigeo());
@@ -74,18 +86,34 @@
 
     @Test
     public void otherErrorsReachTheCallerWithoutARefresh() throws Exception {
-        UbigeoUseCase useCase = useCase((nivel, codigo, continuation) -> {
-            throw Fakes.<RuntimeException>sneaky(new NetworkErrorException());
-        });
+        AtomicInteger calls = new AtomicInteger();
+        UbigeoUseCase useCase = useCase(failingWith(calls, new NetworkErrorException()));
         try {
-            // A null code is passed because the lambda throws before it reads any argument.
+            // A null code is passed because the repository throws before it reads any argument.
             Fakes.await(c -> useCase.getUbigeo(1, null, c));
             fail("the network error must reach the caller");
         } catch (Exception expected) {
-            // The caller must get the original exception type, and no refresh may have run before
-            // it surfaced.
+            // The caller must get the original exception type, no refresh may have run before it
+            // surfaced, and the call must not have been repeated.
             assertTrue(expected instanceof NetworkErrorException);
             assertEquals(0, refreshes.get());
+            assertEquals(1, calls.get());
+        }
+    }
+
+    @Test
+    public void aSessionStillExpiredAfterTheRefreshReachesTheCaller() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        UbigeoUseCase useCase = useCase(failingWith(calls, new ExpiredSessionException()));
+        try {
+            Fakes.await(c -> useCase.getUbigeo(1, "15", c));
+            fail("the expired session must reach the caller");
+        } catch (Exception expected) {
+            // One refresh and one repeat are all the wrapper may spend; a third call would mean it
+            // keeps refreshing while the server keeps rejecting the session.
+            assertTrue(expected instanceof ExpiredSessionException);
+            assertEquals(2, calls.get());
+            assertEquals(1, refreshes.get());
         }
     }
 }
